The user-management screen collects every directive's output into one results buffer that always starts at 500 characters, however many users are involved. When an administrator asks for details, logoffs or product changes across all users, or across a long selection, the buffer regrows and recopies its contents many times in the middle of the request. Large installations pay for this on every such submission. The buffer should be sized up front from the directives chosen and the number of users they will touch. The results text, its order and everything else on the returned page must stay exactly as they are.

Right now doPerform creates the shared results buffer, `new StringBuffer(500)`, before it knows anything about the request. It does this even before the assistant is constructed, so a caller who gets bounced to "welcome" still pays for it. After that, determineUserDetails, initiateLogoffs, initiateProductChange and the other helpers append into that buffer one user at a time. The per-user calls on the assistant (getUserDetails, forceLogoff, changeUserProduct), as well as getAllUsersDetails and logoffMostUsers, probably add a line or a block per user.

The 500 figure is about right for a single inquiry. It is far too small once the all-users flag is combined with the details directive.

A StringBuffer that outgrows its array roughly doubles it and copies everything written so far. Each growth step is another allocation plus a full copy, and each append on a StringBuffer is synchronized on top of that. Suppose the all-users details for 300 logged-on users run to a few hundred characters each, around 100,000 characters in total. Starting from 500, the buffer passes through about eight regrowths to get there. Every one of them recopies the whole report, and the discarded arrays are left for the collector.

That cost grows with the user population, which is exactly the case where an administrator is most likely to use the screen.

The simplest fix would be a bigger constant. That fails both ways: a plain details-only inquiry for one user would allocate a large array for nothing, and a big installation could still outgrow it.

The information needed for a better answer already exists at the start of the request. The form says which directives are checked and whether the all-users flag is set. The assistant already has getNumLoggedOnUsers, which doPerform calls at the end anyway. So I will build the buffer only after the assistant has been constructed, and size it from an estimate based on those facts.

The estimate lives in a small private method. It starts from a base of 500, the old fixed figure, so small requests behave as before. For the directives that scale with users it adds a per-user allowance times a user count: details, logoffs and product change. For debug stats, memory reduction and the optimizer change it adds a fixed allowance.

The user count is taken from getNumLoggedOnUsers only when the all-users flag is set. For a selected-users request it counts as zero at this stage, so such requests do not pay for that call.

Selected-users requests only know their target count once getTargetUsers has returned. That call is made inside each helper, and I do not want to move or share it. initiateLogoffs runs before initiateProductChange, so a later call to getTargetUsers may well see a different set of sessions than an earlier one. Reusing one resolved array would quietly change which users get a product change.

Instead, each helper that has just received its target array asks the buffer to make room for that many users before the loop starts. A second small private method does this: it compares the current length plus the per-user allowance times the array length with the buffer's capacity. It calls ensureCapacity only when more room is needed, so while the per-user allowance holds there is at most one growth per directive rather than one every time the array fills.

In initiateProductChange the reservation goes after the if/else that picks the targets. This way the getTargetUsersAll(2) branch and the getTargetUsers branch are covered by the same line. The early return for an unknown change code happens before any targets are fetched, so that path reserves nothing, as it should.

The per-user allowances are guesses, and an estimate that is too high is itself a cost. An all-users request on a very large population combined with several directives could ask for an enormous array up front. For example, 5,000 users with details, logoff and product change checked gives 500 + 5,000 × (400 + 120 + 120) = 3,200,500 characters.

To prevent that, the arithmetic is done in long and the result is capped at 1 << 20, which is 1,048,576 characters. Anything beyond the cap falls back to the buffer's normal growth.

The per-loop reservation is capped the same way. It never reserves more than that many extra characters past the current length. Doing the arithmetic in long also keeps the multiplication from overflowing an int when a selection is huge. The user count is passed through Math.max with zero, so an odd return value cannot make the estimate shrink below the base.

Two worked cases make the difference concrete. First, a details-only request for three selected users. Today the buffer starts at 500 and grows whenever the details outrun it. With the new code the initial estimate is 500, because no all-users count applies. When determineUserDetails receives the three targets, it reserves length plus 3 × 400 = 1,200 characters in one step before the loop.

Second, an all-users details request with 300 logged-on users. Today it starts at 500 and regrows repeatedly. With the new code it starts at 500 + 300 × 400 = 120,500 characters and most likely never grows at all.

Nothing observable changes. The same helpers run under the same conditions and in the same fixed order, and they append exactly the same text. The trailing date is appended after processing as before, and the form is still reset and refilled in the same sequence. Capacity is not part of the string that toString returns, so setResultMessages receives identical text.

getNumLoggedOnUsers is still called at the end for setNumUsers, so the count shown on the page still reflects the state after any logoffs. The early count is only used for sizing.

The rejected-caller path now returns before the buffer is allocated, which is a small saving with no visible difference. The existing comments about directive order, the logging level and the optimizer comparison stay true.

The new constants are private and the new helpers are private. The public userManagement entry point and doPerform keep their signatures, so nothing outside the class is affected.

A test should pin down that the results text for a given set of checked directives is byte-for-byte the same as before, apart from the timestamp. It should also check the estimate itself on a few cases. A request with nothing checked should give the 500 base. An all-users details request with a known user count should give the base plus that count times the per-user allowance. An estimate that would exceed the cap should come back as exactly 1,048,576.

A further check should confirm that, after the reservation in the selected-users path, the buffer's capacity is at least the length plus the reserved amount. The same check should show that a buffer with room to spare is left untouched.

@@ -46,6 +46,19 @@
 @Controller
 public class UserManagementController extends CitationController {
    
+   //
+   //  Sizing hints for the results buffer -- rough character counts per directive, used only to
+   //  avoid repeated regrowth of the buffer when many users are involved ..
+   //
+   private static final int RESULTS_BASE_CAPACITY          = 500;      // fixed text plus the trailing date
+   private static final int USER_DETAILS_CHARS_PER_USER    = 400;
+   private static final int LOGOFF_CHARS_PER_USER          = 120;
+   private static final int PRODUCT_CHANGE_CHARS_PER_USER  = 120;
+   private static final int DEBUG_STATS_CHARS              = 1000;
+   private static final int MEMORY_REDUCTION_CHARS         = 300;
+   private static final int OPTIMIZER_CHARS                = 200;
+   private static final int MAX_RESULTS_RESERVATION        = 1 << 20;  // never reserve more than this at once
+   
    @RequestMapping("/userManagement.rest")
    public ModelAndView userManagement(@SessionAttribute(required=false,name="userManagementForm") UserManagementFormBean form,HttpServletRequest request,HttpServletResponse response) throws IOException,ServletException {
       //
@@ -61,7 +74,6 @@
       UserManagementFormBean userForm            = (UserManagementFormBean)form;
       SessionScopeManager        session         = SessionScopeManager.getSessionScopeManager(request);           
       Log                        log             = session.getLog(this);
-      StringBuffer               resultsFromProcessing = new StringBuffer(500);
       UserManagementAssistant    assistant;
       // The level is fixed from the submitted form before any directive runs, because resetAll
       // later clears the flags it depends on.
@@ -76,6 +88,11 @@
          log.log(Log.WARN,"User Management Screen NOT ALLOWED for (",session,")");
          return new ModelAndView(mapping.forward("welcome"));         // caller is not allowed here
       }
+      //
+      //  Size the shared results buffer from the directives requested, so large 'all users' runs do
+      //  not regrow and recopy it over and over while the directives append ..
+      //
+      StringBuffer               resultsFromProcessing = new StringBuffer(estimateResultsCapacity(userForm,assistant));
       //
       if (log.willLog(logLevel)) {
          // The submitted settings are logged before processing, tagged as an action when any
@@ -148,6 +165,39 @@
       return (! form.hasMutatingDirective() && ! form.isForceToLogChecked()) ? Log.INFO : Log.WARN; 
    }
    
+   /**
+    * Estimates the results text from the checked directives. Per-user directives are counted
+    * against the logged-on users only for the all-users case; selected users are reserved for later,
+    * once their targets are known. The estimate is capped so a huge population cannot force a huge
+    * allocation up front.
+    */
+   private int estimateResultsCapacity(UserManagementFormBean userForm,UserManagementAssistant assistant) {
+      //
+      long estimate = RESULTS_BASE_CAPACITY;
+      long users    = userForm.isAllUsersChecked() ? Math.max(0L,assistant.getNumLoggedOnUsers()) : 0L;
+      //
+      if (userForm.isUserDetailsChecked())               estimate += users * USER_DETAILS_CHARS_PER_USER;
+      if (userForm.isOtherDebugStatsChecked())           estimate += DEBUG_STATS_CHARS;
+      if (userForm.isLogoffUsersChecked())               estimate += users * LOGOFF_CHARS_PER_USER;
+      if (userForm.isUserProductOverrideToWRSChecked() || userForm.isUserProductOverrideToWRVChecked())
+         estimate += users * PRODUCT_CHANGE_CHARS_PER_USER;
+      if (userForm.isEmergencyMemoryReductionChecked())  estimate += MEMORY_REDUCTION_CHARS;
+      if (userForm.isQueryOptimizerShouldChange())       estimate += OPTIMIZER_CHARS;
+      //
+      return (int)Math.min(estimate,MAX_RESULTS_RESERVATION);
+   }
+   
+   /**
+    * Grows the buffer once for the given number of users before a per-user loop appends to it,
+    * rather than letting it regrow repeatedly inside the loop. Does nothing when there is room.
+    */
+   private void reserveForUsers(StringBuffer buf,int users,int charsPerUser) {
+      
+      long extra  = Math.min((long)users * charsPerUser,MAX_RESULTS_RESERVATION);
+      long wanted = buf.length() + extra;
+      if (wanted > buf.capacity()) buf.ensureCapacity((int)wanted);
+   }
+   
    private void appendOtherDebugStats(StringBuffer resultsFromProcessing) {
       
       resultsFromProcessing.append("\nDEBUG INFO:\n\n");
@@ -164,6 +214,7 @@
       if (userForm.isAllUsersChecked()) assistant.getAllUsersDetails (resultsFromProcessing);
       else {
          UserManagementAssistant.UserInfo[]  targetUsers = assistant.getTargetUsers(userForm);
+         reserveForUsers(resultsFromProcessing,targetUsers.length,USER_DETAILS_CHARS_PER_USER);
          for (UserManagementAssistant.UserInfo targetUser:targetUsers) assistant.getUserDetails(targetUser,   resultsFromProcessing);
       }
       resultsFromProcessing.append('\n');
@@ -179,6 +230,7 @@
          assistant.logoffMostUsers(resultsFromProcessing);
       else {
          UserManagementAssistant.UserInfo[] targetUsers = assistant.getTargetUsers(userForm);
+         reserveForUsers(resultsFromProcessing,targetUsers.length,LOGOFF_CHARS_PER_USER);
          for (UserManagementAssistant.UserInfo targetUser:targetUsers)
             assistant.forceLogoff(targetUser,resultsFromProcessing);
       }
@@ -213,6 +265,7 @@
          resultsFromProcessing.append("\n'all' users ... excluding myself");
       }
       else targetUsers = assistant.getTargetUsers  (userForm);
+      reserveForUsers(resultsFromProcessing,targetUsers.length,PRODUCT_CHANGE_CHARS_PER_USER);
       //
       for (UserManagementAssistant.UserInfo targetUser:targetUsers)
          assistant.changeUserProduct(targetUser,changeCode,resultsFromProcessing);
